The collected-stores list in edit mode only tells its screen whether every row is checked. The screen cannot learn how many stores are currently ticked, or which ones, without reading the raw position map and matching positions to the list itself. That makes a live count like "delete (3)" awkward, and so is enabling a delete button only when something is picked. The adapter should tell interested code how many of how many rows are checked whenever the checks change, and should also hand back the checked stores directly. The current select-all reporting must keep working exactly as it does.

Today the adapter keeps check state in isSelected, a map from position to Boolean, and the onCheckedChanged listener in onBind is the only place that reacts to a tick. It writes the new state under the captured layoutPosition. It reports false to the activity through upDateAllCheck when a row is unchecked. When a row is checked, it scans every entry and reports true only if none is false. That is the whole outward signal: a yes or no about "all". The activity probably walks getIsSelected() itself to find checked positions before asking the presenter to cancel collections.

Nothing in the adapter can answer "how many" or "which". A caller has to know that the keys are indexes into mDatas, that mDatas may be a copy rather than the list it passed, and that entries are boxed Booleans. That knowledge belongs inside the adapter. The selection also changes in places other than a single tick. setIsAllChecked resets every entry. setmDatas clears everything to false. addAllService can append entries that start as isCheckedALL. A screen showing a count would go stale after any of these unless it re-derived the state itself.

I want three things. First, a count of checked rows. Second, a list of the checked stores in list order. Third, an optional callback that receives the selected count and the total row count each time the selection changes. I keep it as a listener interface set through a setter, not a new method on EmployersUser_MyCollection_Activity. The activity already exists, and I must not assume or define new methods on it. A nullable listener also means nothing changes for code that never sets one.

I considered extending the existing upDateAllCheck call with a count. That would change a call the activity already implements, and I cannot alter that side. I also considered exposing a size over isSelected directly. But the map is only meaningful up to mDatas.size(), and an "all true" count over its values is not what callers want. So both getSelectedCount and getSelectedItems walk indexes 0 up to mDatas.size() minus one. They treat an entry as checked only when Boolean.TRUE.equals finds it true, which also tolerates a missing key without unboxing null. getSelectedItems returns a fresh ArrayList, so callers cannot mutate adapter state through it.

A private notifySelectionChanged helper calls the listener, when one is set, with getSelectedCount() and mDatas.size(). It runs at the end of onCheckedChanged, after the existing select-all logic, so that ordering stays as it is. It also runs at the end of setmDatas, addAllService and setIsAllChecked, after the map has been rebuilt. In setIsAllChecked I place it after notifyDataSetChanged, so the listener sees the final state. setIsCheckedAll only changes the default for future rows and touches no entry, so it does not notify. setItemIsEdit does not change entries either. The constructor calls initDate(false) before any listener can exist, so no call is needed there.

Consider an example with three stores, all unchecked, in edit mode. Ticking row 1 today writes {0:false, 1:true, 2:false} and, since the scan finds a false, reports nothing to the activity. With the new lines, that same path still reports nothing through upDateAllCheck, and the listener receives (1, 3). A second example: after setIsAllChecked(true) the map is {0:true, 1:true, 2:true} and the listener gets (3, 3). If addAllService then appends two stores while isCheckedALL is still true, initDate() keeps keys 0 to 2 and sets keys 3 and 4 to true, and the listener gets (5, 5). If the activity had meanwhile called setIsCheckedAll(false), which it probably does from its select-all checkbox when a row is unchecked, the new keys would be false and the listener would get the count of the earlier checks out of 5.

The onCheckedChanged listener can also run while a row is being bound, because the checkbox gets its listener before setChecked restores the stored value. When that happens the same value is written back, so the listener simply hears an unchanged count again. That is harmless, and it is already how upDateAllCheck behaves, so I leave it. The anonymous listener can call the outer private helper directly. No new import is needed, since ArrayList and List are already imported.

mDatas can differ from the superclass's list, because the constructor copies items while setmDatas adopts the caller's list. The selection map is already defined over mDatas, so deriving count and items from mDatas keeps them consistent with isSelected. The activity probably keeps the two aligned by calling setmDatas and addAllService alongside its refreshes. The class header says checkbox changes report a select-all state to the activity, so I extend it to mention the listener. I also update the setmDatas comment, since that method now reports the reset too.

A test should pin down a few behaviours. Ticking and unticking rows reports counts with the right total. setIsAllChecked(true) and setIsAllChecked(false) report all and zero. setmDatas with a new list reports zero out of the new size. addAllService preserves earlier checks in the count. getSelectedItems returns stores in position order and is empty when nothing is checked. It should also confirm that upDateAllCheck is still called exactly as before, and that an adapter without a listener behaves identically to today.

@@ -3,8 +3,9 @@
  * skill, area and deal count. An edit mode adds a checkbox per row. Check states live in
  * isSelected, keyed by position from 0 to the size of mDatas minus one, and the two initDate
  * overloads reset or extend it. Checkbox changes write to that map and report a select-all state
- * to the owning EmployersUser_MyCollection_Activity. The activity switches edit mode and
- * select-all through the public setters.
+ * to the owning EmployersUser_MyCollection_Activity. An optional OnSelectionChangedListener also
+ * hears the checked count out of the row count whenever the checks change. The activity switches
+ * edit mode and select-all through the public setters.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
@@ -56,6 +57,11 @@
      * Position to checked state; each initDate call leaves one entry per index of mDatas.
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+
+    /**
+     * Told the checked count and the row count whenever the checks change; may stay null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
 
@@ -162,6 +168,7 @@
                                 context.upDateAllCheck(true);
                             }
                         }
+                        notifySelectionChanged();
                     }
                 });
 
@@ -180,12 +187,13 @@
     }
 
     /**
-     * Adopts the caller's list itself rather than a copy, and resets every check to false; it does
-     * not redraw.
+     * Adopts the caller's list itself rather than a copy, resets every check to false and reports
+     * the reset to the selection listener; it does not redraw.
      */
     public void setmDatas(List<Common_StoreBean> mDatas) {
         this.mDatas = mDatas;
         initDate(false);
+        notifySelectionChanged();
     }
 
     /**
@@ -220,6 +228,7 @@
     public void addAllService(List<Common_StoreBean> mDatas) {
         this.mDatas.addAll(mDatas);
         initDate();
+        notifySelectionChanged();
     }
 
     public void setItemIsEdit(boolean isEdit) {
@@ -233,6 +242,7 @@
         this.isCheckedALL = isAllChecked;
         initDate(isAllChecked);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -241,6 +251,42 @@
      */
     public void setIsCheckedAll(boolean isAllChecked) {
         this.isCheckedALL = isAllChecked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the positions of mDatas whose entry is checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked stores in list order, as a new list.
+     */
+    public List<Common_StoreBean> getSelectedItems() {
+        List<Common_StoreBean> selected = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mDatas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mDatas.size());
+        }
     }
 
     /**
@@ -285,4 +331,11 @@
 
 
     }
+
+    /**
+     * Hears how many rows are checked out of how many there are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
